The click and lifecycle code of the number keyboard handler repeats itself and nests deeper than its decisions need. The steps that carry pending text into composing text are spelled out twice, the shift toggle and the search key's enabled state are written as mirrored branches, and the search click and the key relabelling sit under several levels of conditions. Two copies of an order-sensitive sequence can drift apart, and the nesting hides simple rules. Make each rule read once and plainly, with no change in behaviour for users or for code that uses the handler.

The part that matters most is the transfer of pending text. When a common key is clicked in mode one with text pending, the handler reads getPending() into a string, calls deletePendingChar(), then passes the string to appendComposing(). The start() hook runs the same three calls in the same order. The order is essential: the string has to be captured before the delete, or there may be nothing left to append. Two handwritten copies of a sequence like that are an invitation to fix one and forget the other.

The remaining spots are not duplicated across methods but within themselves. The type -1 branch tests shiftOn only to assign its opposite. The search key's refresh has two branches that differ only in passing true or false to setEnabled and setSelected. The search click wraps its real work in a null check and then a selected check. The relabelling loop casts the same tag to CandidateWord again and again inside two nested conditions before it reaches any label.

I want one private helper for the transfer, called from both places. The question is where the guard goes. The two callers have different conditions: the key click requires hasPending() and isModeOne(), while start() requires only hasPending(). If I put the hasPending() check inside the helper, the click path either asks twice or evaluates its conditions in a different order. So the helper does the move and nothing else, and each caller keeps its own condition exactly as it stands. The helper's comment says that the caller checks first.

Take pending text "ni" when start() runs. Today the local string becomes "ni", deletePendingChar() is called, and appendComposing("ni") follows, after which the search button is refreshed. With the helper the same three calls happen with the same value, and the refresh still comes last. In the click path in mode one, "ni" is likewise moved before callback.onScreenText(keyBuffer.toString()) sends the new key. Outside mode one the condition fails and the pending text is left alone, as now.

I considered leaning on an existing hook instead, having the click path call start(). That would be wrong twice over: start() moves pending text whatever the mode, and it also refreshes the search button, which would then happen before the key's text is sent. A small helper with a narrow job is the safer way to share the sequence. Making it private also keeps the class's outward surface as it is, so nothing elsewhere can begin to depend on it.

For the search click I turn the two outer conditions into an early return: if searchState is null or not selected, nothing happens. The short-circuit matters here, because isSelected() must not be called on a null holder, and testing null first in an or-expression gives that. What is left is the real decision, pinned or not. I keep it inside the switch case rather than moving it to a method of its own, since once flattened it is short enough to read in place.

The null checks on callback in that case need care, because the two branches are not alike. In the pinned branch the callback check covers only onScreenText; refreshSearchButton() and the emptying of searchBuffer run even when there is no callback. In the unpinned branch the callback check covers everything. So I cannot lift a single callback check to the top of the case: that would skip the refresh and leave searchBuffer filled for a pinned key without a callback. Only the unpinned side can fold its check into the else.

With values: a selected, pinned search key and pending "ni" gives onScreenText("ni"), then a refresh, then an emptied searchBuffer, both before and after. A selected key that is not pinned gives a single onClear() in both forms. An unselected key gives nothing in either, whether or not it is pinned. The order in the pinned case, refresh first and buffer second, stays too; it may not matter, but this work has no reason to disturb it.

The shift toggle becomes a plain negation. From false it goes to true, from true to false, and updateKeyLabels() still runs right after, so the labels are drawn from the new value. The search key refresh reads isSelected() once into a local and hands it to setEnabled and then setSelected. A selected holder gives true and true, an unselected one gives false and false, in the same call order as the branches use today. The label choice based on searchText that follows is untouched.

The relabelling loop gains the most in readability. I bind the tag to a single CandidateWord variable and skip early when the tag is something else, when the type is negative, or when the pinyin is empty. The existing test is type >= 0, so the skip has to be type < 0; a key of type 0 must still be relabelled. I keep the type check ahead of the getPinyin() call, so that function keys are still never asked for a pinyin, and I keep the pinyin in a local so that it is read once per key.

The two view checks inside the loop look as if they could be merged, but I leave both. The plain TextView check and the CenterTextView check are separate conditions today, not an either-or, so a view that satisfies both gets setText and then, with shift off, setCenterText. CenterTextView is probably a kind of TextView, and turning the second check into an else would then drop one of those calls and possibly change what is drawn. Only the choice of text in the first check shrinks, to a conditional expression.

Consider a key with type 0, text "a" and pinyin "A" on a plain TextView. With shift on, the present code sets "A" and so does the new code; with shift off, both set "a". If the view is a CenterTextView, shift off sends "a" through setCenterText in both. A key of type -9 is skipped in both, whatever its pinyin, and a type 0 key with an empty pinyin keeps its current label in both.

Callers are unaffected. The keyboard view that owns this handler constructs it with no arguments, attaches a root view, and then drives it through hooks such as onKeyboardShown, onTextCommitted, onInputChanged and onDestroy. None of those signatures change, and the public fields stay where they are. The new helper takes no arguments and returns nothing, and no import is needed, since every type involved is already in use here.

Tests should fix the behaviour that a careless simplification would lose. The first is the call order of the transfer, read, delete, append, from both the click path and start(), plus a click outside mode one that leaves pending text alone. The second is a pinned, selected search click with no callback, which must still empty searchBuffer. The third is the relabelling boundary at type 0 against a negative type, in both shift states, with a plain view and a CenterTextView.

@@ -156,32 +156,25 @@
                 handleSpace();
                 return;
             case -10: // Search
-                if (searchState != null) {
-                    // The key acts only while selected, which refreshSearchButton sets when the
-                    // buffer has any text. Pinned sends the pending text to the screen and empties
-                    // searchBuffer; unpinned calls onClear.
-                    if (searchState.isSelected()) {
-                        if (searchState.isPinned()) {
-                            if (callback != null) {
-                                callback.onScreenText(getKeyboardManager().getPending().toString());
-                            }
-                            refreshSearchButton();
-                            searchBuffer.setLength(0);
-                        } else {
-                            // Do search
-                            if (callback != null) {
-                                callback.onClear();
-                            }
-                        }
+                // The key acts only while selected, which refreshSearchButton sets when the
+                // buffer has any text. Pinned sends the pending text to the screen and empties
+                // searchBuffer; unpinned calls onClear.
+                if (searchState == null || !searchState.isSelected()) {
+                    return;
+                }
+                if (searchState.isPinned()) {
+                    if (callback != null) {
+                        callback.onScreenText(getKeyboardManager().getPending().toString());
                     }
+                    refreshSearchButton();
+                    searchBuffer.setLength(0);
+                } else if (callback != null) {
+                    // Do search
+                    callback.onClear();
                 }
                 return;
             case -1:
-                if (!shiftOn) {
-                    shiftOn = true;
-                } else {
-                    shiftOn = false;
-                }
+                shiftOn = !shiftOn;
                 // Redraws the labels so that letter keys show their pinyin string while shift is
                 // on.
                 updateKeyLabels();
@@ -199,9 +192,7 @@
             // string read earlier is appended to the composing text before the new key's text is
             // sent.
             if (getKeyboardManager().hasPending() && getKeyboardManager().isModeOne()) {
-                String pending = getKeyboardManager().getPending().toString();
-                getKeyboardManager().deletePendingChar();
-                getKeyboardManager().appendComposing(pending);
+                movePendingToComposing();
             }
             callback.onScreenText(keyBuffer.toString());
         }
@@ -266,13 +257,9 @@
             ((TextView) view).setText("确定");
             return;
         }
-        if (searchState.isSelected()) {
-            view.setEnabled(true);
-            view.setSelected(true);
-        } else {
-            view.setEnabled(false);
-            view.setSelected(false);
-        }
+        boolean selected = searchState.isSelected();
+        view.setEnabled(selected);
+        view.setSelected(selected);
         if (!TextUtils.isEmpty(searchText)) {
             ((TextView) view).setText(searchText);
         } else {
@@ -299,12 +286,19 @@
         // Text left pending from before is carried into composing text when the handler starts,
         // and then the search key is refreshed.
         if (getKeyboardManager().hasPending()) {
-            // Move the pending text over into the composing text
-            String pending = getKeyboardManager().getPending().toString();
-            getKeyboardManager().deletePendingChar();
-            getKeyboardManager().appendComposing(pending);
+            movePendingToComposing();
         }
         refreshSearchButton();
+    }
+
+    /**
+     * Moves the pending text over into the composing text. Callers check hasPending first, and the
+     * text is read before deletePendingChar runs.
+     */
+    private void movePendingToComposing() {
+        String pending = getKeyboardManager().getPending().toString();
+        getKeyboardManager().deletePendingChar();
+        getKeyboardManager().appendComposing(pending);
     }
 
     @Override
@@ -316,28 +310,27 @@
         // Only keys with type >= 0 and a non-empty pinyin are relabelled, so the negative-type
         // function keys keep their labels.
         for (View view : keyViews.values()) {
-            if (view.getTag() instanceof CandidateWord) {
-                if (((CandidateWord) view.getTag()).type >= 0) {
-                    String pinyin = ((CandidateWord) view.getTag()).getPinyin();
-                    if (TextUtils.isEmpty(pinyin)) {
-                        continue;
-                    }
-                    if (view instanceof TextView) {
-                        if (shiftOn) {
-                            ((TextView) view).setText(pinyin);
-                        } else {
-                            ((TextView) view).setText(((CandidateWord) view.getTag()).getText());
-                        }
-                    }
-                    // A CenterTextView shows pinyin through setText while shift is on, and its
-                    // text through setCenterText when shift is off.
-                    if (view instanceof CenterTextView) {
-                        if (shiftOn) {
-                            ((CenterTextView) view).setText(pinyin);
-                        } else {
-                            ((CenterTextView) view).setCenterText(((CandidateWord) view.getTag()).getText());
-                        }
-                    }
+            if (!(view.getTag() instanceof CandidateWord)) {
+                continue;
+            }
+            CandidateWord word = (CandidateWord) view.getTag();
+            if (word.type < 0) {
+                continue;
+            }
+            String pinyin = word.getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(shiftOn ? pinyin : word.getText());
+            }
+            // A CenterTextView shows pinyin through setText while shift is on, and its
+            // text through setCenterText when shift is off.
+            if (view instanceof CenterTextView) {
+                if (shiftOn) {
+                    ((CenterTextView) view).setText(pinyin);
+                } else {
+                    ((CenterTextView) view).setCenterText(word.getText());
                 }
             }
         }
